A RolePlayer's four arrays (names, contact preferences, hierarchies, management groups) can only be filled by handing over a complete array. The indexed setters write into an array that already exists and can never make it longer. They fail outright when nothing has been set yet. Code that builds a role player one element at a time has to copy and reallocate the array itself for every addition. Each of the four collections should support appending a single element, starting from nothing if needed, without changing how the existing getters and setters behave.

Right now each of the four collections on RolePlayer is a bare array field with four accessors. There is a whole-array getter, a whole-array setter that stores the caller's reference, an indexed getter and an indexed setter. The class comment says all four arrays are null until set. The comments on the rolePlayerNames accessors spell out the consequences. The indexed getter throws NullPointerException if the array was never set and ArrayIndexOutOfBoundsException outside 0..length-1. The indexed setter "writes into the existing array and can never grow it."

That leaves a real gap. The only way to put one more RolePlayerName, CommunicationPreference, HierarchyNode or ManagementGroup on a role player is to fetch the array, allocate a longer one, copy, set the last slot and hand the new array back. Every caller that builds these objects incrementally, for example while mapping rows or assembling a Party, repeats that dance. It is easy to get wrong, most often by forgetting the null case on the very first element.

What I want is one append operation per collection. It creates a one-element array when the field is null. Otherwise it replaces the field with a copy that is one slot longer and has the new value at the end. The four methods will be addRolePlayerName, addContactPreference, addHierarchy and addManagementGroup. I use singular names because each takes one element, and with the add prefix they cannot be confused with the existing accessors or their overloads.

The indexed setter could seem the natural place to grow the array, by letting setRolePlayerNames(i, value) extend the array when i equals its length. That would change what today's callers get. An index at length currently throws ArrayIndexOutOfBoundsException, and the comment documents that. It would also raise awkward questions about gaps when i is larger than the length. I leave the indexed setters exactly as they are and keep appending as its own operation.

A List field underneath would be another option. But the serializer reads the properties through getRolePlayerNames, getContactPreferences, getHierarchies and getManagementGroup and expects arrays. The type descriptor is probably built on the same array-typed properties. Changing the storage type would ripple into that wire mapping, which I must not touch. Arrays stay. The append methods are not bean properties, since they are not get/set pairs, so they should not show up in the introspected property set. The web services type description probably lists its fields explicitly anyway. That is worth checking.

The subtle part is aliasing. The whole-array setters store the caller's array by reference, and the comment points out that later changes through the caller's array show up in the object. An append cannot write into that array because it has no spare slot. It always allocates a new one and replaces the field. After the first append, the caller's old array and the object no longer share storage. The caller's array keeps its old length and contents, and the object holds a fresh, longer array. I will say so in the setter comment, since that comment currently promises sharing without qualification, and in the javadoc of each append method.

Take an example. Say a role player's rolePlayerNames was never set. Today getRolePlayerNames() returns null and setRolePlayerNames(0, a) throws NullPointerException. After addRolePlayerName(a), getRolePlayerNames() returns an array of length 1 holding a, and getRolePlayerNames(0) returns a. The class comment needs a small fix here, because the arrays are now null until set or until a first element is appended.

For a second example, the caller passes an array arr = [x, y] to setRolePlayerNames. Today setRolePlayerNames(2, z) throws ArrayIndexOutOfBoundsException. That stays true after the change. With addRolePlayerName(z), getRolePlayerNames() returns a new array [x, y, z] of length 3, while arr is still [x, y] of length 2. If the caller then runs arr[0] = w, the object still reports x at index 0, because the sharing ended with the append. Before the append, the same write would have shown up in the object, exactly as the existing comment describes.

Null elements are another edge case. The indexed setters accept null values and the arrays can hold them, so the append methods accept null too and store it in the new last slot. I do not reject it. Rejecting it would be inconsistent with the rest of the class and is not what the task asks for. A zero-length array set by the caller is not special either. It is non-null, so appending copies zero elements into a new one-slot array and puts the value at index 0.

The copy itself uses System.arraycopy from the standard library into an array of the exact element type. The new array therefore has the same runtime type a caller would have built by hand, and the serializer sees nothing different. Each method reads the field once into a local, so the null check and the copy work on the same reference. The class makes no thread-safety promises, and I add none. Concurrent appends on one instance are as unsafe as concurrent set-and-index is today. I keep each block in the brace style of its section, with the opening brace on its own line for the hierarchies accessors and on the same line elsewhere. I also update the indexed setter comment for names so that it points to the append method rather than only saying the array cannot grow.

Tests should pin down several things. Appending to a never-set collection yields length 1 with the value at index 0. Appending to a set array preserves the order of the existing elements and puts the new one last. The array the caller passed earlier is left unchanged in length and content after an append. A null value is stored. The indexed setter still throws ArrayIndexOutOfBoundsException at index length and NullPointerException on a null field. Running the same cases against all four collections guards against a copy-and-paste slip between them, such as growing one field and assigning another.

@@ -1,7 +1,8 @@
 package com.ibm.ci.ccms.common.bus.vo;
 
 /**
- * Abstract base holding four optional arrays. All of them are null until set.
+ * Abstract base holding four optional arrays. All of them are null until set, or until a
+ * first element is appended through one of the add methods.
  */
 public abstract class RolePlayer
    extends CCMSBase
@@ -24,7 +25,8 @@
      */
     public void setRolePlayerNames(RolePlayerName[] rolePlayerNames) {
         // The array is stored by reference, not copied. Later changes through the caller's array
-        // show up in this object, and the same holds for all four setters.
+        // show up in this object, and the same holds for all four setters. Appending an element
+        // replaces the stored array with a new, longer copy, which ends that sharing.
         this.rolePlayerNames = rolePlayerNames;
     }
 
@@ -37,11 +39,28 @@
     }
 
     /**
-     * This writes into the existing array and can never grow it. It fails in the same ways as the
-     * indexed getter.
+     * This writes into the existing array and can never grow it; use addRolePlayerName to append.
+     * It fails in the same ways as the indexed getter.
      */
     public void setRolePlayerNames(int i, RolePlayerName value) {
         this.rolePlayerNames[i] = value;
+    }
+
+    /**
+     * Appends one RolePlayerName at the end, creating the array if it was never set. The stored
+     * array is replaced by a new, longer one, so an array passed earlier to setRolePlayerNames is
+     * no longer shared with this object afterwards.
+     */
+    public void addRolePlayerName(RolePlayerName value) {
+        RolePlayerName[] current = this.rolePlayerNames;
+        if (current == null) {
+            this.rolePlayerNames = new RolePlayerName[] { value };
+            return;
+        }
+        RolePlayerName[] grown = new RolePlayerName[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = value;
+        this.rolePlayerNames = grown;
     }
 
     public CommunicationPreference[] getContactPreferences() {
@@ -58,6 +77,22 @@
 
     public void setContactPreferences(int i, CommunicationPreference value) {
         this.contactPreferences[i] = value;
+    }
+
+    /**
+     * Appends one CommunicationPreference at the end, creating the array if it was never set.
+     * The stored array is replaced by a new, longer one.
+     */
+    public void addContactPreference(CommunicationPreference value) {
+        CommunicationPreference[] current = this.contactPreferences;
+        if (current == null) {
+            this.contactPreferences = new CommunicationPreference[] { value };
+            return;
+        }
+        CommunicationPreference[] grown = new CommunicationPreference[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = value;
+        this.contactPreferences = grown;
     }
 
     /**
@@ -87,6 +122,24 @@
         hierarchies[i] = Hierarchy;
     }
 
+    /**
+     * Appends one HierarchyNode at the end, creating the array if it was never set.
+     * The stored array is replaced by a new, longer one.
+     */
+    public void addHierarchy(HierarchyNode Hierarchy)
+    {
+        HierarchyNode[] current = this.hierarchies;
+        if (current == null)
+        {
+            this.hierarchies = new HierarchyNode[] { Hierarchy };
+            return;
+        }
+        HierarchyNode[] grown = new HierarchyNode[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = Hierarchy;
+        this.hierarchies = grown;
+    }
+
     public ManagementGroup[] getManagementGroup() {
         return managementGroup;
     }
@@ -110,4 +163,20 @@
         this.managementGroup[i] = value;
     }
 
+    /**
+     * Appends one ManagementGroup at the end, creating the array if it was never set.
+     * The stored array is replaced by a new, longer one.
+     */
+    public void addManagementGroup(ManagementGroup value) {
+        ManagementGroup[] current = this.managementGroup;
+        if (current == null) {
+            this.managementGroup = new ManagementGroup[] { value };
+            return;
+        }
+        ManagementGroup[] grown = new ManagementGroup[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = value;
+        this.managementGroup = grown;
+    }
+
 }
